When a reviewer taps a row button after the two-minute review window has passed, the screen only shows a toast saying the batch has expired and asking them to refresh. Nothing on the screen says which of the three types (dapei, zipai, userhome) the stale batch belongs to. The reviewer has to go back to the type buttons and remember which one they used. The expired message should instead offer to load a fresh batch of the same type in one tap. The two-minute rule, the confirmation dialogs and the requests must stay as they are.

Both row actions, checkPic and managePic, start the same way. They parse the row's checktime with the pattern yyyy-MM-dd HH:mm:ss and subtract the current time. They divide the difference by 60000 and take the absolute value. If the result is 2 or more, they show a long toast with the text "已超过照片管理有效期[2分钟]，请刷新管理新一批照片！" and stop. Otherwise they build the confirmation dialog. The toast is the only response to an expired batch. It tells the reviewer to refresh but gives no way to do it.

That is awkward because refreshing means picking the right type button again. getDataFromServer takes the apply type as a parameter and uses it only to build the request and to decide which row buttons stay visible. Nothing remembers which type produced the rows on screen. After reviewing a long batch, the reviewer may well not remember whether it was zipai or userhome. The rows hint at it by which buttons are hidden, but only indirectly.

What I want is for the expired case to open a dialog instead of a bare toast. The dialog says the window has passed and asks whether to refresh. Its positive button loads a new batch of the same type as the one on screen. A cancel button leaves the screen alone, which matches how the two confirmation dialogs already offer "取消".

To do that, the activity needs to know the type of the batch on screen. I will keep it in a new field, set inside the success branch of getDataFromServer right after layout_waitpic.removeAllViews(). That is exactly when the old rows disappear and the new ones start to be added. The field is updated only when the code is "0". A non-zero code shows the server msg as a toast and leaves the current list in place, so the remembered type still matches the rows on screen. A network failure goes through onFailure and never reaches that line, so it also leaves the field untouched. If the loop over imagelist throws halfway, the rows already added belong to the new type, and the field has already been set to it. That stays consistent too.

I could instead thread the type through each row's click listeners into checkPic and managePic as an extra parameter. That would work, since both methods are private. But it widens two signatures and five listeners just to carry a value that is the same for every row of a batch. A single field set where the batch is replaced is smaller and easier to keep correct.

The age test is currently written out twice, once in each method. The comment in managePic even points to checkPic for the worked example. Since both copies now need the same new behaviour when expired, I will move the parse, the arithmetic and the expired response into one private helper. It returns whether the batch is expired, and it shows the expired response itself when it is. Both methods then open with a single call to it. The checkPic copy keeps its existing brace style and the managePic copy keeps its own. The body that builds the confirmation dialog stays exactly as it is in both. Only the condition guarding it changes, from the else of a mins >= 2 test to a negated call. The worked example comment moves with the arithmetic into the helper, so the pointer in managePic that refers to it has to be rewritten.

Parse failures must behave as before. Today an unparsable checktime throws from sdf.parse, lands in the empty catch at the end of either method, and neither a toast nor a dialog appears. The helper will declare ParseException and let it propagate. Both callers still wrap everything in try/catch(Exception), so the outcome is unchanged. This needs an import of java.text.ParseException next to the existing SimpleDateFormat import. The comment in managePic that describes this path has to name the helper now.

The arithmetic itself must not move by a millisecond. Take a stamp of 10:00:00 and a current time of 10:01:59. The difference is -119000 ms, integer division gives -1, and abs gives 1. That is less than 2, so the helper returns false and the confirmation dialog opens exactly as today. At 10:02:00 the difference is -120000 ms, which gives -2 and then 2. Today that shows the toast. With the change, the helper shows the refresh dialog and returns true, and the caller does nothing more. At 10:02:30 the difference is -150000 ms, which also gives 2 after truncation, with the same outcome. I keep the helper's test as mins < 2 returning false, which is the exact complement of the old mins >= 2.

The refresh dialog's positive button calls getDataFromServer with the remembered type. That method already clears the container on success and stamps every new row with a fresh checktime, so the new batch gets a fresh two-minute window with no further work. One wrinkle is that a load may already be in flight, for instance if the reviewer tapped a type button and then a stale row before the list was replaced. The isLoading flag exists for this and is true from onStart to onFinish, but today nothing reads it. I will check it in the positive button and skip starting a second request while one is running. The running load will replace the list anyway, and two overlapping loads could each clear and fill the container.

There is also the case where the field is still null. Rows only exist after a successful load, and that is the same moment the field is set, so in practice a row button cannot reach the expired path with a null type. I would still rather not build a dialog whose refresh does nothing, so in that case the helper falls back to the existing toast with its exact existing text. The dialog's own message is a question version of the same wording. Its title reuses "审核确认", which both confirmation dialogs already use, so the screen keeps one vocabulary.

Nothing sent to the server changes. The load request still carries method, v, userid, applytype, sign and imgviewmodel. The type it sends is one of the three strings the buttons already pass, because the field is only ever assigned from the strApplyType parameter. chuanba_checkpic and chuanba_updatepicshowlevel are posted exactly as before, and only after the confirmation dialog, which the expired path never reaches.

The class header comment says both actions "refuse once that stamp is two or more minutes old". That becomes incomplete, so I will extend it to mention the offer to reload the same type. The new field gets a short javadoc in the style of the existing ones around isLoading. It explains that the field holds the type of the batch on screen and is null before the first successful load.

A test should cover three things. First, load a zipai batch, move the clock two minutes past the stamp and tap a row button. Check that the dialog appears and that its positive button posts chuanba_getwaitcheckpic with applytype zipai. Second, a tap one second before the two-minute mark still opens the ordinary confirmation dialog. Third, pressing refresh while a load is in progress does not post a second request. A further check could confirm that a non-zero response code leaves the remembered type unchanged, so the refresh offers the type whose rows are actually displayed.

@@ -3,8 +3,9 @@
  * re-file or flag each one. A type button posts a request through CBNet, clears the list container
  * and inflates one row per returned picture, stamping every row with the moment the batch arrived.
  * Row buttons call checkPic to move a picture to a show area or managePic to mark it with a cause.
- * Both refuse once that stamp is two or more minutes old, and otherwise confirm in a dialog before
- * posting. Each request's onFinish writes the chosen action into that row's tip text.
+ * Both refuse once that stamp is two or more minutes old and then offer to load a fresh batch of
+ * the same apply type; otherwise they confirm in a dialog before posting. Each request's onFinish
+ * writes the chosen action into that row's tip text.
  */
 package com.tallanex.chuanba;
 
@@ -32,6 +33,7 @@
 import com.tallanex.chuanba.util.Common;
 import com.tallanex.chuanba.util.Users;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -61,6 +63,11 @@
 	 * True from a load request's onStart until its onFinish.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * The apply type of the batch whose rows are on screen, or null before the first successful
+	 * load. The reload offered for an expired batch asks for this type again.
+	 */
+	private String strCurrentApplyType = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +165,9 @@
 						
 						//清除待审核信息
 						layout_waitpic.removeAllViews();
+						// Remembered only for a successful load, so it always names the batch
+						// whose rows are on screen.
+						strCurrentApplyType = strApplyType;
 						
 						// The time is read once per batch and formatted to whole seconds, so every
 						// row gets the same checktime. checkPic and managePic parse it back to
@@ -316,23 +326,10 @@
 		// it only shows a toast; otherwise it asks for confirmation and then posts
 		// chuanba_updatepicshowlevel with the cause.
 		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			// If the stamp cannot be parsed, the exception lands in the empty catch at the end,
-			// and neither a toast nor a dialog appears.
-			Date d1 = sdf.parse(strCheckTime);
-			Calendar ca = Calendar.getInstance(TimeZone.getDefault());
-			Date d2 = ca.getTime();  
-
-			long diff = d1.getTime() - d2.getTime();
-			// The same age test as in checkPic; the worked example is there.
-			long mins = Math.abs(diff / (60 * 1000));
-
-			if (mins >= 2) {
-				Toast.makeText(
-						mContext,
-						"已超过照片管理有效期[2分钟]，请刷新管理新一批照片！",
-						Toast.LENGTH_LONG).show();
-			} else {
+			// If the stamp cannot be parsed, isBatchExpired throws, the exception lands in the
+			// empty catch at the end, and neither a toast nor a dialog appears. An expired batch
+			// gets the reload offer there and nothing more happens here.
+			if (!isBatchExpired(strCheckTime)) {
 				String strMessage = "确定此照片为 " + cause + "？";
 
 				AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
@@ -418,23 +415,10 @@
 		try
 		{
 			
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			Date d1 = sdf.parse(strCheckTime);
-			Calendar ca = Calendar.getInstance(TimeZone.getDefault());
-			Date d2 = ca.getTime();  
-
-			// checktime is earlier than now, so diff is negative. Dividing by 60000 truncates
-			// toward zero before abs is applied. Example: stamp 10:00:00 and now 10:01:59 give
-			// -119000 ms, then -1, then abs 1, so the dialog opens. At 10:02:00 the result is
-			// -120000, then -2, then 2, so the toast refuses.
-			long diff = d1.getTime() - d2.getTime();
-			long mins = Math.abs(diff / (60 * 1000));
-			
-			if (mins >= 2)
-			{
-		    	Toast.makeText(mContext, "已超过照片管理有效期[2分钟]，请刷新管理新一批照片！", Toast.LENGTH_LONG).show();
-			}
-			else
+			// If the stamp cannot be parsed, isBatchExpired throws and the empty catch at the end
+			// swallows it. An expired batch gets the reload offer there and nothing more happens
+			// here.
+			if (!isBatchExpired(strCheckTime))
 			{
 				// Copied into a final local so that the dialog listener can read it.
 				final int picid = intPicId;
@@ -552,6 +536,60 @@
 		}
 	}
 	
+	// Measures the age of a batch stamp. Returns false while the stamp is less than two minutes
+	// old. Otherwise it tells the reviewer so, offers to load a fresh batch of the type on screen
+	// and returns true. An unparsable stamp throws ParseException to the caller.
+	private boolean isBatchExpired(String strCheckTime) throws ParseException {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		Date d1 = sdf.parse(strCheckTime);
+		Calendar ca = Calendar.getInstance(TimeZone.getDefault());
+		Date d2 = ca.getTime();
+
+		// checktime is earlier than now, so diff is negative. Dividing by 60000 truncates
+		// toward zero before abs is applied. Example: stamp 10:00:00 and now 10:01:59 give
+		// -119000 ms, then -1, then abs 1, so the batch is still valid. At 10:02:00 the result is
+		// -120000, then -2, then 2, so the batch has expired.
+		long diff = d1.getTime() - d2.getTime();
+		long mins = Math.abs(diff / (60 * 1000));
+
+		if (mins < 2) {
+			return false;
+		}
+
+		showBatchExpired();
+		return true;
+	}
+
+	// Tells the reviewer that the batch on screen is past its two-minute window. When the apply
+	// type of that batch is known, a dialog offers to load a fresh batch of the same type right
+	// away; otherwise the plain toast is shown.
+	private void showBatchExpired() {
+		final String strApplyType = strCurrentApplyType;
+		if (strApplyType == null) {
+			Toast.makeText(mContext, "已超过照片管理有效期[2分钟]，请刷新管理新一批照片！", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
+		alert.setTitle("审核确认")
+				.setMessage("已超过照片管理有效期[2分钟]，是否刷新管理新一批照片？")
+				.setPositiveButton("刷新", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// A load that is still running replaces the list anyway, so no second
+						// request is started.
+						if (!isLoading) {
+							getDataFromServer(strApplyType);
+						}
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		alert.create().show();
+	}
+
 	/**
 	 * Holds one parsed entry of imagelist, plus the checktime stamp that is set on the device when
 	 * the batch loads.
